ConnectionConfig gives no diagnostics at all. The static initializer quietly decides whether DEFAULT carries a hostname verifier, and afterwards nothing shows which path was taken on a given runtime. Configs with doubtful values are also accepted without comment, such as a zero or negative timeout, or fallback hosts with no primary hosts. When connections misbehave, there is no way to see what configuration was in effect. I want the initializer's choice recorded, doubtful values flagged as warnings without rejecting them, and a safe one-line summary of each config logged at a fine level. The summary must carry no key material and no host names.

The class is a plain value holder. The constructor copies six arguments into final fields and checks none of them. Its javadoc says as much: every reference getter may return null. The only logic is in the static initializer. It calls setEndpointIdentificationAlgorithm("HTTPS") on a fresh SSLParameters purely as a probe. If that works, hv stays null. If it throws NoSuchMethodError, hv becomes HttpsURLConnection.getDefaultHostnameVerifier(). DEFAULT is then built with null factories, null host lists, a 10_000 ms timeout and that hv.

The weakness is that all of this is silent. Which branch ran is decided once per class load and leaves no trace. Someone debugging a host-verification problem cannot tell from the logs whether DEFAULT has a verifier or relies on endpoint identification. The constructor is just as quiet. A timeout of 0 or −5 is stored unchanged, and so is a config whose fallback list has entries while the primary list is null or empty. These might be intended, so rejecting them would change behaviour for callers who pass them today. That rules out throwing. Logging them as warnings surfaces likely mistakes and still returns exactly the object callers get now.

I use java.util.logging, because it is in the standard library and the file already depends only on the JDK and the hivemq collections. That means importing Level and Logger next to java.util.Objects. The logger is a private static final field. One ordering detail matters here. Static initializers run in textual order, and the static block builds DEFAULT through the constructor, which will now log. So the logger field has to be declared above the DEFAULT declaration and the static block. If it came after, the static block's own uses of the logger would be illegal forward references and the class would not compile. I put it directly before DEFAULT's javadoc, with a comment explaining why it sits there.

In the static block, the success branch logs at FINE. It is the normal case on current runtimes and should not add noise. The NoSuchMethodError branch logs at INFO, because it marks a real difference in how DEFAULT behaves. The caught error itself goes out separately at FINE, so the stack trace is available on request but does not clutter normal output. I considered warning when getDefaultHostnameVerifier returns null. The setter on HttpsURLConnection does not accept null, though, so that case is practically unreachable and I leave it out.

For the constructor, the two checks come after all fields are assigned. A timeout that is not strictly positive (timeoutMillis <= 0) gets a WARNING. Fallback hosts without primary hosts also get a WARNING. I define "without" as the primary list being null or empty, and the fallback list being non-null and non-empty. A small static helper treats null and empty alike so the condition reads clearly. I build the timeout message by string concatenation rather than a MessageFormat pattern. A pattern like {0} would format 10000 with locale grouping, as "10,000", which is awkward to search for. After the checks, the constructor logs the summary at FINE, guarded by isLoggable so the string is not built when FINE is off.

The summary is the diagnostic core, so it should be safe to print anywhere. A KeyManagerFactory or TrustManagerFactory is represented only by getAlgorithm(), or "none" when null. That names the kind of factory without touching keys or certificates. Host lists are represented by their size, or "unset" when null. Null and empty are worth telling apart because the class treats them as different values in equals. The timeout appears as-is. The hostname verifier is shown by its class name, or "none" when null, because verifiers rarely have a meaningful toString. I make this summary method package-private rather than overriding toString. The summary deliberately leaves information out, and a toString that hides host names would surprise anyone who later prints a config expecting the full value.

Here is what DEFAULT produces on a runtime where the probe succeeds. Today there is no output at all. With the logging, a FINE line says endpoint identification is supported and DEFAULT carries no hostname verifier. A second FINE line reads: Created connection config: keyManagers=none, trustManagers=none, primaryHosts=unset, fallbackHosts=unset, timeoutMillis=10000, hostnameVerifier=none. Neither check fires. The timeout is positive, and the fallback list is null, which counts as empty.

A second example is new ConnectionConfig(null, null, null, null, 5_000, null). Today it is simply constructed. With the logging, it still needs no warning, and at FINE it logs the same summary with timeoutMillis=5000. Passing 0 as the timeout logs "Connection timeout of 0 ms is not positive" at WARNING, and the object is identical to what the constructor returns today. A config with null primary hosts and a fallback list of two entries logs "2 fallback host(s) configured without any primary host".

None of this changes equals, hashCode or any getter, so comparisons and map keys behave as before. The DEFAULT timeout, the probe, and the verifier chosen in each branch stay exactly as they are; only log statements are placed beside them. Callers that compare DEFAULT against a fresh config with the same six values, or check its getters for nulls and a 10_000 ms timeout, see the same results.

Two comments need updating. The class header describes the object's contents and equality. I extend it to mention the FINE summary, the WARNING reports and the initializer record, and that summaries carry only algorithms and host counts. The constructor javadoc says "No argument is checked", which becomes misleading once arguments are inspected for warnings. It now says no argument is rejected, and that likely mistakes are reported but kept as given.

There are edge cases in the summary. It calls getAlgorithm() only on non-null factories, size() only on non-null lists, and getClass() only on a non-null verifier. So the summary cannot throw for any combination of values the constructor accepts, including all nulls. The warning for fallback hosts reads fallbackHosts.size() only after the helper confirms the list is non-null and non-empty. The static block is the only place the summary runs during class initialisation. It runs after the logger exists and after all fields are assigned.

A test should pin down several things. DEFAULT's summary contains timeoutMillis=10000 and primaryHosts=unset. A config built with empty lists reports 0 rather than unset. It should also install a handler on the logger and assert the two cases: a non-positive timeout produces exactly one WARNING record, and fallback hosts without primary hosts produce one. A config with a positive timeout and no hosts should produce no warnings. The existing equality assertions should keep passing unchanged.

@@ -3,12 +3,17 @@
  * primary and fallback host lists, a timeout in milliseconds and an optional hostname verifier,
  * all in final fields. A shared DEFAULT is built once in the static initializer, and equals and
  * hashCode use all six fields, so configs can be compared and used as map keys.
+ * Every config logs a one-line summary at FINE when created, questionable values such as a
+ * non-positive timeout are reported at WARNING, and the static initializer records which hostname
+ * verification path DEFAULT takes. Summaries name factory algorithms and host counts only.
  */
 package o;
 
 import com.hivemq.client.internal.util.collections.ImmutableList;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +31,11 @@
 	private final HostnameVerifier hostnameVerifier;
 
 	/**
+	 * Declared before DEFAULT so that it is ready when the static initializer builds DEFAULT.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConnectionConfig.class.getName());
+
+	/**
 	 * Default configuration without key or trust manager factories and without hosts.
 	 */
 	static final ConnectionConfig DEFAULT;
@@ -38,9 +48,12 @@
 			// Without endpoint identification support, fall back to the default hostname verifier
 			new SSLParameters().setEndpointIdentificationAlgorithm("HTTPS");
 			hv = null;
+			LOGGER.fine("SSLParameters supports endpoint identification; DEFAULT carries no hostname verifier");
 		} catch (NoSuchMethodError e) {
 			hv = HttpsURLConnection
 				.getDefaultHostnameVerifier();
+			LOGGER.info("SSLParameters.setEndpointIdentificationAlgorithm is unavailable; DEFAULT uses the default HttpsURLConnection hostname verifier");
+			LOGGER.log(Level.FINE, "Endpoint identification probe failed", e);
 		}
 
 		DEFAULT = new ConnectionConfig(
@@ -54,8 +67,8 @@
 	}
 
 	/**
-	 * No argument is checked, so every reference getter may return null, as DEFAULT's factory and
-	 * host getters do.
+	 * No argument is rejected, so every reference getter may return null, as DEFAULT's factory and
+	 * host getters do. Values that are likely mistakes are reported at WARNING but kept as given.
 	 */
 	ConnectionConfig(KeyManagerFactory keyManagerFactory,
 					 TrustManagerFactory trustManagerFactory,
@@ -69,6 +82,16 @@
 		this.fallbackHosts = fallbackHosts;
 		this.timeoutMillis = timeoutMillis;
 		this.hostnameVerifier = hostnameVerifier;
+
+		if (timeoutMillis <= 0) {
+			LOGGER.warning("Connection timeout of " + timeoutMillis + " ms is not positive");
+		}
+		if (isEmpty(primaryHosts) && !isEmpty(fallbackHosts)) {
+			LOGGER.warning(fallbackHosts.size() + " fallback host(s) configured without any primary host");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created connection config: " + describe());
+		}
 	}
 
 	public KeyManagerFactory getKeyManagerFactory() {
@@ -93,6 +116,27 @@
 
 	public HostnameVerifier getHostnameVerifier() {
 		return hostnameVerifier;
+	}
+
+	/**
+	 * One-line summary for diagnostics. Factories are named by algorithm and hosts by count, so the
+	 * summary carries no key material and no host names.
+	 */
+	String describe() {
+		return "keyManagers=" + (keyManagerFactory == null ? "none" : keyManagerFactory.getAlgorithm())
+			+ ", trustManagers=" + (trustManagerFactory == null ? "none" : trustManagerFactory.getAlgorithm())
+			+ ", primaryHosts=" + countHosts(primaryHosts)
+			+ ", fallbackHosts=" + countHosts(fallbackHosts)
+			+ ", timeoutMillis=" + timeoutMillis
+			+ ", hostnameVerifier=" + (hostnameVerifier == null ? "none" : hostnameVerifier.getClass().getName());
+	}
+
+	private static String countHosts(ImmutableList<String> hosts) {
+		return hosts == null ? "unset" : String.valueOf(hosts.size());
+	}
+
+	private static boolean isEmpty(ImmutableList<String> hosts) {
+		return hosts == null || hosts.isEmpty();
 	}
 
 	@Override
